The task builds the same kind of failure by hand in three places: a certificate-pinning rejection, an empty response body, and a body that cannot be parsed or unwrapped. Each spells out the reason, the BACKEND_ERROR status and the exception in full. The copies are easy to let drift apart. Collapse them into one shared construction, keeping every code and message exactly as it is today.

Today the task reports failures by building a ServiceException in several places. Three of them follow the same recipe. They make a StatusReason from an ErrorCode's getCode() and a message, wrap it in an SdkStatus with SdkStatus.Code.BACKEND_ERROR, and then either throw the exception or hand it to a Result.

The first is the catch block of executeRequest when pinning is on and the cause is a CertificateException, using ErrorCode.HTTP_SSL_PINNING. The other two are in parseResponse: the zero-length body check and the JSONException handler, both using ErrorCode.INVALID_RESPONSE. Each copy takes three to five lines of near-identical plumbing. A future change to how backend errors are assembled would have to be repeated in all of them.

I want a single private method that takes the ErrorCode and the message and returns the finished ServiceException with BACKEND_ERROR. Returning rather than throwing matters because the pinning path does not throw. It wraps the exception in a Result, while the two parseResponse paths throw it. With a returning helper, both read naturally: "return new Result<>(backendError(...))" and "throw backendError(...)".

I deliberately leave the non-2xx branch of parseResponse alone. It uses SdkStatus.Code.BACKEND_HTTP_ERROR and puts the raw response.code() into the StatusReason, not an ErrorCode. Folding it in would need extra parameters that only this one caller uses, and the helper would stop meaning "SDK backend error with a known code". A short comment on the helper records why that case is built where it happens.

Behaviour must not change at all. Codes, messages and the status code stay identical, and so does the choice between throwing and returning. Take an empty successful body whose contentLength() is 0. Today it throws a ServiceException whose status is BACKEND_ERROR, with reason code ErrorCode.INVALID_RESPONSE.getCode() and message "Empty response received", and so it will afterwards.

Take a handshake failure whose cause is a CertificateException while isCustomKeyStore() is true. Today it returns a Result carrying a ServiceException with BACKEND_ERROR, reason code ErrorCode.HTTP_SSL_PINNING.getCode() and the exception's localized message. The new code passes e.getLocalizedMessage() straight through and yields the same result.

The JSONException path still drops the original exception and still uses "Problem parsing/unwrapping response". The helper is private, so ApiClient, which constructs the task with a ResponseHandler, sees no difference.

Useful tests cover three things. An empty body with a zero content length should give BACKEND_ERROR with INVALID_RESPONSE and the exact message. Malformed JSON should give the parsing message. A 503 response should still yield BACKEND_HTTP_ERROR with 503 as the reason code, which confirms the untouched branch keeps its distinct shape.

@@ -86,12 +86,7 @@
 			// server certificate inside a handshake error, is reported as HTTP_SSL_PINNING;
 			// anything else goes back raw for ApiUtils to classify.
 			if (client.isCustomKeyStore() && e.getCause() instanceof CertificateException) {
-				SdkStatus errorInfo = new SdkStatus(
-						SdkStatus.Code.BACKEND_ERROR,
-						new StatusReason(ErrorCode.HTTP_SSL_PINNING.getCode(), e.getLocalizedMessage())
-				);
-
-				return new Result<>(new ServiceException(errorInfo));
+				return new Result<>(backendError(ErrorCode.HTTP_SSL_PINNING, e.getLocalizedMessage()));
 			}
 
 			return new Result<>(e);
@@ -118,19 +113,23 @@
 		// Only an explicit zero length is rejected here; an unknown length (-1) goes on to
 		// parsing.
 		if (response.body().contentLength() == 0) {
-			StatusReason statusReason = new StatusReason(ErrorCode.INVALID_RESPONSE.getCode(), "Empty response received");
-			SdkStatus errorInfo = new SdkStatus(SdkStatus.Code.BACKEND_ERROR, statusReason);
-			throw new ServiceException(errorInfo);
+			throw backendError(ErrorCode.INVALID_RESPONSE, "Empty response received");
 		}
 
 		try {
 			JSONObject jsonResponse = ApiUtils.parseJsonOrEmpty(readStream(response.body().charStream()));
 			return ApiUtils.unwrapWithName(operation + "Response", jsonResponse);
 		} catch (JSONException e) {
-			StatusReason statusReason = new StatusReason(ErrorCode.INVALID_RESPONSE.getCode(), "Problem parsing/unwrapping response");
-			SdkStatus errorInfo = new SdkStatus(SdkStatus.Code.BACKEND_ERROR, statusReason);
-			throw new ServiceException(errorInfo);
+			throw backendError(ErrorCode.INVALID_RESPONSE, "Problem parsing/unwrapping response");
 		}
+	}
+
+	private ServiceException backendError(ErrorCode errorCode, String message) {
+		// BACKEND_ERROR failures pair an SDK error code with a message; HTTP status failures carry
+		// the raw status code instead and are built where they occur.
+		StatusReason statusReason = new StatusReason(errorCode.getCode(), message);
+		SdkStatus errorInfo = new SdkStatus(SdkStatus.Code.BACKEND_ERROR, statusReason);
+		return new ServiceException(errorInfo);
 	}
 
 	protected void deliverResult(Result<JSONObject> jsonObjectResult) {
